The durability factor of each armor material is kept apart from the material, in a public map keyed by the text "ms:<type>". To read it, every caller has to rebuild that text from the holder's registry key and unbox the result. A material this class never registered, such as a vanilla one, then fails with a bare NullPointerException, and a holder without a key fails in a confusing way. Callers should be able to ask for a material's durability factor, and its durability for a given armor slot, from the holder directly, with a clear error for unknown materials. A non-positive factor should also be rejected when the material is declared.

Today register builds the ArmorMaterial and registers it under "ms:<type>". Because the ArmorMaterial has no slot for durability, it then writes the durability factor into ARMOR_DURABILITY under the string "ms:" + type. The comment at that put says so plainly: anything that needs durability must look it up by the "ms:<type>" string. Nothing else in the class reads the map back. Every consumer has to rebuild the key on its own.

I know of one consumer in the item code. It calls ARMOR_DURABILITY.get(material.unwrapKey().get().location().toString()) and assigns the result straight to an int. That one expression hides three assumptions. The holder must carry a key, or Optional.get throws NoSuchElementException. The ResourceLocation's toString must match the "ms:" + type concatenation, which it does only because register builds both from the same namespace and path. And the map must contain the entry, or unboxing a null Integer throws a NullPointerException that names nothing. The whole convention lives in comments, and each new caller has to copy it correctly.

I want durability to be something the class answers for itself, given the holder the rest of the mod already passes around. The natural entry point is getDurabilityFactor(Holder<ArmorMaterial>). It returns the same int the map holds for the class's own materials, and it throws an IllegalArgumentException that names the material when there is no entry. I add a ResourceLocation overload beside it, because that is the form in which the key actually arrives, and the holder version delegates to it. That overload is the only place where the "ms:<type>" text is derived from a location. The existing comments already state that this text is exactly what the material's ResourceLocation prints, so id.toString() is the right lookup.

Holders without a key need their own path. The holders this class returns come from Registry.registerForHolder, so they are reference holders and carry their key. A caller could still wrap one of these material values in a direct holder. For that case I scan ARMOR_MATERIALS and compare the value by identity. If a registered holder wraps the same instance, I use its key. Identity is deliberate. ArmorMaterial is a record, so equals compares components, and two distinct materials with identical stats must not answer for each other. If nothing matches, the method throws an IllegalArgumentException saying the keyless material was not registered here. It does not fall through to NoSuchElementException.

On top of the factor I add getDurability(Holder, ArmorItem.Type), which hands the factor to the slot's own getDurability method. Callers then no longer repeat the multiplication the item code almost certainly does next. I also add getDurabilities(Holder), which fills an EnumMap with every armor slot. It mirrors the EnumMap that register builds for defense, which makes it a good fit for tooltips or data generation. It resolves the factor once and loops over ArmorItem.Type.values(), so BODY is included just as it is in the defense map.

I keep ARMOR_DURABILITY exactly as it is. It stays a public, mutable HashMap<String, Integer> keyed by "ms:<type>", because the existing caller reads it directly and must keep compiling and getting the same value. The new methods read from that same map, so there is still only one store of durability and nothing can drift. I considered a second map keyed by ResourceKey or ResourceLocation. It would only duplicate state and add a second put in register that could fall out of step with the first.

The other half of the change is at declaration time. A factor of zero or less would register silently today, and whatever multiplies it later would end up with a durability of zero or a negative one. register now checks durabilityFactor <= 0 first, before it builds the map or touches the registry, and throws an IllegalArgumentException naming the type and the value it got. Because register runs from static initializers, a bad constant surfaces as an ExceptionInInitializerError when the class loads, which is the point where the mistake was made. Every existing constant passes a positive factor, from 3 for GLASS and GLOWSTONE up to 90 for NETHERSTAR. Nothing that loads today stops loading.

I put the check before anything is registered on purpose. If it came after registerForHolder, a rejected material would already sit in the built-in registry and in ARMOR_MATERIALS with no durability entry. That is exactly the half-registered state the new lookups would then have to report as unknown.

Here is how the change behaves for concrete inputs. For AMETHYST, register puts 21 under "ms:amethyst". The existing caller's expression yields 21 today. getDurabilityFactor(AMETHYST) unwraps the key, takes its location ms:amethyst, converts it to "ms:amethyst" and also returns 21. getDurability(AMETHYST, ArmorItem.Type.HELMET) passes that 21 to the helmet's own durability calculation, so the result is whatever the item code gets from the factor. For a vanilla material whose key is minecraft:iron, today's caller expression finds no entry and throws a NullPointerException while unboxing. The new method throws an IllegalArgumentException whose message contains minecraft:iron.

For a keyless holder around BLACK_DIAMOND's value, today's expression throws NoSuchElementException from Optional.get. The new method finds BLACK_DIAMOND in ARMOR_MATERIALS by identity and returns 40. A keyless holder around a freshly built ArmorMaterial with the same components still throws IllegalArgumentException, because identity does not match.

Several comments become false and have to be corrected. The put comment in register says callers must look durability up by the string; it should instead point to the new methods and say they derive that string from the holder's key. The ARMOR_DURABILITY javadoc should steer readers to getDurabilityFactor while keeping its note about overwrites. The file header should mention that durability can be read back from a holder or id. I also need java.util.Optional and net.minecraft.resources.ResourceKey imports for the typed key in the holder lookup.

There are a few remaining edge cases. An unbound reference holder would throw from value() inside the fallback scan. That path is reached only when unwrapKey is empty, and reference holders always carry their key, so it cannot occur. ARMOR_MATERIALS is populated only after registerForHolder returns, so a value lookup during the middle of class initialization cannot find a half-built material. Each call to getDurabilities builds a new EnumMap, so callers may mutate it without affecting anyone else.

Tests should pin down four things. First, getDurabilityFactor returns the declared factor for a few constants, including NETHERSTAR's 90 and GLASS's 3. Second, getDurability(material, type) equals type.getDurability(factor) for every slot, and getDurabilities agrees with it. Third, the keyless path resolves by identity but rejects an equal, non-identical record. Fourth, an unknown location raises IllegalArgumentException with the id in its message. A reflective check could also confirm that every holder in ARMOR_MATERIALS has an ARMOR_DURABILITY entry and that the two collections have the same size.

@@ -5,7 +5,10 @@
  * "ms:<type>". The helper then registers it and returns the holder the constant keeps. Each holder
  * is also appended to ARMOR_MATERIALS, and the durability factor, which the ArmorMaterial does not
  * carry, goes into ARMOR_DURABILITY under the same "ms:<type>" text. Both collections fill in
- * declaration order, purely as a side effect of loading this class.
+ * declaration order, purely as a side effect of loading this class. getDurabilityFactor,
+ * getDurability and getDurabilities read that factor back from a material holder or id, so callers
+ * need not rebuild the "ms:<type>" text themselves, and a material this class did not register is
+ * reported with an IllegalArgumentException naming it.
  */
 package com.BelreTra.MoShiz.items.armor;
 
@@ -15,11 +18,13 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -39,12 +44,19 @@
 	/**
 	 * Maps "ms:<type>", the same text the material's ResourceLocation prints, to the durability
 	 * factor passed to register. Registering the same type twice would overwrite the earlier entry
-	 * here.
+	 * here. Prefer getDurabilityFactor over reading this map directly: it resolves the key from a
+	 * holder or id and fails with a message naming the material instead of unboxing a null.
 	 */
 	public static HashMap<String, Integer> ARMOR_DURABILITY = new HashMap<String, Integer>();
 
 	// dmgReduction is ordered boots, leggings, chestplate, helmet, body; knockbackResist is scaled down by 10
 	private static Holder<ArmorMaterial> register(String type, int durabilityFactor, List<Integer> dmgReduction, int enchant, float toughness, float knockbackResist, Holder<SoundEvent> equipSound, Supplier<Item> repairItem) {
+		// Checked before anything is registered, so a rejected material never ends up in the
+		// registry or in ARMOR_MATERIALS without a durability entry. Thrown from a static
+		// initializer, this surfaces as an ExceptionInInitializerError when the class loads.
+		if (durabilityFactor <= 0) {
+			throw new IllegalArgumentException("Durability factor for armor material " + type + " must be positive, got " + durabilityFactor);
+		}
 		// EnumMap keys the defense values by armor slot. dmgReduction needs at least five entries,
 		// or get(4) throws IndexOutOfBoundsException before anything is registered. For AMETHYST,
 		// (3, 5, 4, 4, 7) gives boots 3, leggings 5, chestplate 4, helmet 4 and body 7.
@@ -67,8 +79,9 @@
 		// the constants store.
 		Holder<ArmorMaterial> materialHolder = Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL,ResourceLocation.fromNamespaceAndPath("ms", type), material);
 		ARMOR_MATERIALS.add(materialHolder);
-		// Durability lives only in this map and never enters the ArmorMaterial, so anything that
-		// needs it must look it up by the "ms:<type>" string.
+		// Durability lives only in this map and never enters the ArmorMaterial. It is read back
+		// through getDurabilityFactor, getDurability or getDurabilities, which derive the
+		// "ms:<type>" string from the material's registry key.
 		ARMOR_DURABILITY.put("ms:" + type, durabilityFactor);
 		return materialHolder;
 	}
@@ -155,4 +168,60 @@
 	 * becomes 0.8, the same as BLACK_DIAMOND and HELLFIRE.
 	 */
 	public static final Holder<ArmorMaterial> TUNGSTEN = register("tungsten", 50, List.of(6, 8, 9, 7, 17), 25, 5.0F, 8.0F, SoundEvents.ARMOR_EQUIP_GOLD, () -> DeferredItems.TUNGSTEN_INGOT.get());
+
+	/**
+	 * Returns the durability factor registered for the material with this id, for example 21 for
+	 * ms:amethyst. Throws IllegalArgumentException naming the id when no material of that id was
+	 * registered by this class, such as a vanilla material.
+	 */
+	public static int getDurabilityFactor(ResourceLocation id) {
+		Integer factor = ARMOR_DURABILITY.get(id.toString());
+		if (factor == null) {
+			throw new IllegalArgumentException("No durability factor registered for armor material " + id);
+		}
+		return factor;
+	}
+
+	/**
+	 * Returns the durability factor passed to register for this material. A holder with a registry
+	 * key, such as the constants above, is resolved through that key. A direct holder without a key
+	 * is matched by identity against the values in ARMOR_MATERIALS, so a record with equal
+	 * components but a different instance is not mistaken for a registered material. Throws
+	 * IllegalArgumentException when the material was not registered here.
+	 */
+	public static int getDurabilityFactor(Holder<ArmorMaterial> material) {
+		Optional<ResourceKey<ArmorMaterial>> key = material.unwrapKey();
+		if (key.isPresent()) {
+			return getDurabilityFactor(key.get().location());
+		}
+		ArmorMaterial value = material.value();
+		for (Holder<ArmorMaterial> registered : ARMOR_MATERIALS) {
+			if (registered.value() == value) {
+				return getDurabilityFactor(registered.unwrapKey().get().location());
+			}
+		}
+		throw new IllegalArgumentException("Armor material without a registry key was not registered by MoShizArmorMaterials");
+	}
+
+	/**
+	 * Returns the durability of an armor piece of this material in the given slot, which is the
+	 * slot's own durability for the registered factor.
+	 */
+	public static int getDurability(Holder<ArmorMaterial> material, ArmorItem.Type type) {
+		return type.getDurability(getDurabilityFactor(material));
+	}
+
+	/**
+	 * Returns the durability of this material for every armor slot, body included, keyed the same
+	 * way as the defense map register builds. The factor is resolved once, and the returned map is
+	 * a fresh copy the caller may change.
+	 */
+	public static EnumMap<ArmorItem.Type, Integer> getDurabilities(Holder<ArmorMaterial> material) {
+		int factor = getDurabilityFactor(material);
+		EnumMap<ArmorItem.Type, Integer> durabilities = new EnumMap<>(ArmorItem.Type.class);
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			durabilities.put(type, type.getDurability(factor));
+		}
+		return durabilities;
+	}
 }
